Proxies backed by a map handle bean-style accessors only halfway. A getter with a primitive return type, such as one returning an int, fails with a NullPointerException until its property has been set, because the stored value is absent. A boolean accessor written as isX() is not treated as a property at all: it is passed on to the map, which cannot run it. Unset primitive properties should read as zero or false, and isX() should read the same entry that setX() writes. Map methods such as isEmpty() must keep working as they do now.

For calls without a JMS method, invoke treats a method whose name is longer than three characters and starts with "set" as a property write when it has one parameter and returns void. It treats a name starting with "get" as a property read when it has no parameters and a non-void return type. The key is the name minus the prefix, so setCount and getCount share the entry "Count". Everything else goes to method.invoke(state, args), on the HashMap itself.

That leaves two gaps. The first is primitive getters. state.get returns null for a key that was never put, and getCount hands that null straight back. If getCount is declared to return int, the proxy machinery has to unbox null into an int, and the caller gets a NullPointerException. So a freshly created proxy cannot be read until every primitive property has been written. A plain bean would return 0 or false here.

The second gap is the boolean accessor convention. An interface that declares isActive() next to setActive(boolean) does not match the "get" branch, so the call falls through to method.invoke(state, args). The method belongs to the user's interface, which HashMap does not implement, so reflection throws an IllegalArgumentException. The setter works, but the value can never be read back through isActive().

For the first gap, I route getter reads through a small getProperty helper. It looks up the key, and if the value is null and the declared return type is primitive, it returns a default from a static table keyed by the primitive class. The table holds Boolean.FALSE and zero values built with the wrapper valueOf methods. I prefer this to putting defaults into the map when the proxy is created, because the delegate does not know the interface at construction time. It would also change what getState exposes to ProxyService's callers. Reference return types still get null, exactly as now.

For the second gap, I add an "is" branch. It accepts a name longer than two characters with no parameters and a return type of boolean or Boolean. It reads the key with the prefix stripped through the same helper, so isActive and setActive share "Active", and an unset boolean reads as false. The danger is Map's own isEmpty(): an interface that extends Map and calls isEmpty() today reaches the HashMap and gets the real answer. To keep that, the branch only applies when the method's declaring class is not something the state map is an instance of. I limit that test to the new branch. The get and set branches keep their exact current conditions, so nothing that works today changes behaviour.

While restructuring, I pull the name, parameter types and return type into locals. I also fold the length check into each branch, which is equivalent to the current outer check for the three-letter prefixes. The comment above the fall-through call still describes it correctly. The class header comment describes local bean-style calls only as reading and writing map entries, so I extend it to mention isX accessors and the zero or false defaults.

Consider an interface with int getCount() that is never set. Today state.get("Count") is null and the caller gets a NullPointerException from unboxing. With the change, getProperty sees a null value and the primitive type int, and returns Integer 0. Now take setActive(Boolean.TRUE) followed by isActive(). Today the second call throws IllegalArgumentException, because the method is not declared on HashMap. With the change, it returns TRUE from the "Active" entry. Calling isEmpty() on a Map-extending proxy still returns the map's own result, because the declaring class is Map and the state is a HashMap.

There are some edge cases. A value explicitly set to null and read through a primitive getter now also yields the default rather than an exception. I think that is the more useful reading, and it is consistent with "unset". A stored value of the wrong type is still returned as is and fails in the proxy as before; that is not this change's concern. Names such as "isolate()" returning boolean are taken as properties, just as "getaway()" already is for "get", so the convention matches the existing prefixes. JMS and async paths are untouched.

Tests should cover several cases. A never-set int getter should return 0, and a boolean getX should return false. isX should return false before and the stored value after setX. A Boolean-returning isX should give null when unset, since Boolean is not primitive. isEmpty() on a Map-extending interface should still reflect the map's real size. getState should remain free of default entries.

@@ -1,6 +1,7 @@
 /*
- * Backs a proxy with a HashMap. Local bean-style calls read and write map entries, other local
- * calls run reflectively on the map, and JMS methods are delegated to the given Method with the
+ * Backs a proxy with a HashMap. Local bean-style calls (setX, getX and boolean isX) read and write
+ * map entries, and unset properties of primitive type read as zero or false. Other local calls
+ * run reflectively on the map, and JMS methods are delegated to the given Method with the
  * map as state. Asynchronous JMS methods are posted to their worker and return null at once. Their
  * failures are logged and counted as a "<signature>.error" measurement of 1, which is forwarded
  * only when a consumer is set.
@@ -18,6 +19,19 @@
 public class MapLocalDelegate implements LocalDelegate, MeasurementCollector, MeasurementConsumer {
 	private static final Logger logger = Logger.getLogger(MapLocalDelegate.class.getName());
 	
+	private static final Map PRIMITIVE_DEFAULTS=new HashMap();
+	
+	static {
+		PRIMITIVE_DEFAULTS.put(Boolean.TYPE, Boolean.FALSE);
+		PRIMITIVE_DEFAULTS.put(Byte.TYPE, Byte.valueOf((byte) 0));
+		PRIMITIVE_DEFAULTS.put(Short.TYPE, Short.valueOf((short) 0));
+		PRIMITIVE_DEFAULTS.put(Character.TYPE, Character.valueOf((char) 0));
+		PRIMITIVE_DEFAULTS.put(Integer.TYPE, Integer.valueOf(0));
+		PRIMITIVE_DEFAULTS.put(Long.TYPE, Long.valueOf(0L));
+		PRIMITIVE_DEFAULTS.put(Float.TYPE, Float.valueOf(0f));
+		PRIMITIVE_DEFAULTS.put(Double.TYPE, Double.valueOf(0d));
+	}
+	
 	private Map state=new HashMap();
 	private MeasurementConsumer measurementConsumer;
 	
@@ -28,16 +42,23 @@
 	public Object invoke(Object proxy, final java.lang.reflect.Method method, final Object[] args, final Method jmsMethod) throws Throwable {
 		if (jmsMethod==null) {
 			// Local object methods invoked from proxy.
-			if (method.getName().length()>3) {
-				if (method.getName().startsWith("set")) {
-					if (method.getParameterTypes().length==1 && Void.TYPE.equals(method.getReturnType())) {
-						state.put(method.getName().substring(3), args[0]);
-						return null;
-					}
-				} else if (method.getName().startsWith("get")) {
-					if (method.getParameterTypes().length==0 && !Void.TYPE.equals(method.getReturnType())) {
-						return state.get(method.getName().substring(3));
-					}
+			String name=method.getName();
+			Class[] parameterTypes=method.getParameterTypes();
+			Class returnType=method.getReturnType();
+			if (name.length()>3 && name.startsWith("set")) {
+				if (parameterTypes.length==1 && Void.TYPE.equals(returnType)) {
+					state.put(name.substring(3), args[0]);
+					return null;
+				}
+			} else if (name.length()>3 && name.startsWith("get")) {
+				if (parameterTypes.length==0 && !Void.TYPE.equals(returnType)) {
+					return getProperty(name.substring(3), returnType);
+				}
+			} else if (name.length()>2 && name.startsWith("is")) {
+				// Boolean accessors, unless the map implements them itself (e.g. isEmpty()).
+				if (parameterTypes.length==0 && (Boolean.TYPE.equals(returnType) || Boolean.class.equals(returnType))
+						&& !method.getDeclaringClass().isInstance(state)) {
+					return getProperty(name.substring(2), returnType);
 				}
 			}
 			// Any other local method is called reflectively on the map itself.
@@ -63,6 +84,17 @@
 		return jmsMethod.invoke(state, args);
 	}
 	
+	/**
+	 * Reads a property, giving zero or false for an unset property of primitive type.
+	 */
+	private Object getProperty(String name, Class type) {
+		Object value=state.get(name);
+		if (value==null && type.isPrimitive()) {
+			return PRIMITIVE_DEFAULTS.get(type);
+		}
+		return value;
+	}
+	
     public void setMeasurementConsumer(MeasurementConsumer measurementConsumer) {
 		this.measurementConsumer = measurementConsumer;
 	}
